Every result these factories build can only be read by column position. A caller that knows the column it wants by name has to loop over getColumnCount and getColumnName itself, and every such loop has to decide for itself how to treat case and duplicate names. Results should let a caller find a column's position by name, or read the current row's value by name, for any result. Matching should ignore case the same way in every locale, and the first column of a name should win. Asking for a column that does not exist should fail clearly.

Every result this class hands out offers the same narrow surface. The watch wrapper shows it: moveNext, close, getRecordsAffected, getColumnCount, getColumnName(int) and getValue(int). Values can only be read by position. That fits code that built the SQL and knows the column order. It is awkward for code that only knows a column by name, such as a schema-shaped result or one whose columns come from ResultSchema because no rows were read.

QueryResult is probably an abstract class defined elsewhere, so adding a by-name method to it would touch every subclass, JdbcResult and CountResult among them. This class is where results are made, and it already owns the one in-memory subclass, Rows. So I want the lookup here as two static entry points. findColumn(QueryResult, String) returns a position or -1. getValue(QueryResult, String) reads the current row's value by name. Both work on any result, because they only use getColumnCount, getColumnName and getValue(int), which every result has.

The matching rules need to be fixed once, because that is what loose caller loops get wrong. SQL column names are case-insensitive, so "NAME", "Name" and "name" should all find the same column. I fold both sides with toUpperCase(Locale.ROOT) in one private helper, key. I use that rather than equalsIgnoreCase in one place and a folded Hashtable key in another. The two ways of ignoring case differ for some characters, and the fast path and the slow path must agree exactly. Locale.ROOT keeps the folding free of the default locale, where Turkish dotless and dotted i would otherwise make "id" and "ID" differ. Locale is the one new import.

Duplicate names are real here. A join can return two columns called "name". The rule I pick is that the first column of a name wins, because a positional scan naturally stops there. A missing name gives -1 from findColumn, so callers can branch without catching anything. A null name also gives -1 and does not throw. A null column name is skipped rather than folded, because toUpperCase on null would fail.

getValue by name is the convenience on top of that. When findColumn gives -1 it throws IllegalArgumentException with "No column named " followed by the name. Silently returning null would look like a SQL NULL in the row, and that is exactly the confusion a by-name read should avoid. When the column exists it calls result.getValue(index), so it has whatever cursor behaviour the result already has. For Rows that means moveNext must still come first. The header comment already says so, and I extend it to describe the new lookups.

For Rows I can do better than a scan, since its names are a fixed String[] passed to the constructor. Both constructors end in the three-argument one, so I build a Hashtable there, after this.affected is set. It maps each folded name to an Integer position, and it only puts a key when it is not already present, which keeps the first-wins rule. Rows gets a public findColumn(String) that reads from that table. The static findColumn checks instanceof Rows and delegates to it, and every other result falls back to the loop. Hashtable is already imported for the of(List, Hashtable, ...) signature, and the file uses raw collection types throughout, so a raw Hashtable with an Integer cast matches the file's style.

Both paths share the same folding and the same first-wins rule, so they answer the same question. A Rows read directly goes through the table. A Rows wrapped by watch is no longer instanceof Rows, so it goes through the scan and gets the same answer through the wrapper's getColumnName delegation. A JdbcResult or CountResult also scans. A CountResult probably reports zero columns, so every name gives -1 and getValue by name throws.

Here is an example. Take a Rows built with names {"ID", "Name", "name"} and one row {Integer 7, "a", "b"}. Today the only way to get the second column is getValue(1) after moveNext, and a caller wanting "NAME" must write its own loop. With the new lines, findColumn(result, "NAME") folds to "NAME" and finds position 1 in the table. The third column also folds to "NAME", but the key was already taken, so it is ignored. After moveNext, getValue(result, "name") returns "a". findColumn(result, "Missing") returns -1, and getValue(result, "Missing") throws IllegalArgumentException with "No column named Missing".

A second example is a result built by of(List, ...) from an empty list, whose names come from ResultSchema. The lookup table is built from those names just the same, so a by-name lookup works even though there are no rows. Reading a value by name then needs a row, and moveNext already returns false there, the same as the positional path.

Nothing existing changes. Rows(names, rows) and Rows(names, rows, affected) keep their signatures, so the uses in QbProvider compile as they do. getColumnCount, getColumnName, getValue(int) and getRecordsAffected return what they did before. of, empty, count and watch are untouched. The table is built once per Rows, at a cost proportional to the column count. That is small next to reading the rows, and it keeps per-row lookups by name from rescanning.

The comment in of about the view from subList still holds. The table is built only from names, never from the rows list, so later changes to the list still show through, and only the column names are fixed at construction. That was already true, since names is a final array reference.

I considered putting the table inside the watch wrapper too, so wrapped in-memory results would skip the scan. But the wrapper is anonymous and cannot be reached from the static helper without another type check. Column counts are small, so the scan is cheap enough there.

A test should pin down several things. Case-insensitive matching, checked with "ID" found as "id". The first-wins rule, checked with the duplicated "name". -1 for a missing name and for a null name, and the IllegalArgumentException text for getValue on a missing name. The same positions from a bare Rows and from the same Rows passed through watch, which checks that the table path and the scan agree. And a locale test: with the default locale set to Turkish, "id" must still find "ID".

@@ -2,13 +2,16 @@
  * Builds QueryResult instances: empty and count-only results, JDBC-backed results, and in-memory
  * row lists. watch wraps a result and reports each row and the end of reading to callbacks. Rows
  * is the in-memory form, and its cursor starts before the first row, so moveNext must be called
- * before getValue.
+ * before getValue. findColumn and getValue by name look a column up in any result without regard
+ * to case, folded the same way in every locale; when several columns share a name the first one
+ * wins, and a missing name gives -1 from findColumn and an IllegalArgumentException from getValue.
  */
 package EvleBex;
 
 import java.sql.ResultSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Makes results.
@@ -99,11 +102,59 @@
         };
     }
 
+    /**
+     * The position of the column called name, or -1 if the result has none or name is null. Names
+     * match without regard to case, as SQL names do, and when several columns share a name the
+     * first one wins.
+     */
+    public static int findColumn(QueryResult result, String name) {
+        if (result instanceof Rows) {
+            // In-memory rows keep their names in a table built once, so they need no scan.
+            return ((Rows) result).findColumn(name);
+        }
+        if (name == null) {
+            return -1;
+        }
+        String wanted = key(name);
+        int count = result.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String columnName = result.getColumnName(i);
+            if (columnName != null && key(columnName).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value of the column called name in the current row, found as findColumn finds it. The
+     * cursor rules of the result still apply, so Rows needs moveNext first.
+     */
+    public static Object getValue(QueryResult result, String name) {
+        int index = findColumn(result, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column named " + name);
+        }
+        return result.getValue(index);
+    }
+
+    /**
+     * Folds a column name for comparison. Locale.ROOT keeps the folding the same in every locale,
+     * and both lookups use it so they always agree.
+     */
+    private static String key(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     static class Rows extends QueryResult {
         private final String[] names;
         private final List rows;
         private final int affected;
         /**
+         * Folded column name to Integer position, holding the first position of each name.
+         */
+        private final Hashtable positions;
+        /**
          * -1 puts the cursor before the first row; the first moveNext moves it to row 0.
          */
         private int current = -1;
@@ -117,6 +168,17 @@
             this.names = names;
             this.rows = rows;
             this.affected = affected;
+            // Built once so a lookup by name does not scan the names; a later column whose name is
+            // already taken keeps the first one's position, as findColumn promises.
+            this.positions = new Hashtable();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    String key = key(names[i]);
+                    if (!positions.containsKey(key)) {
+                        positions.put(key, Integer.valueOf(i));
+                    }
+                }
+            }
         }
 
         public int getRecordsAffected() {
@@ -133,6 +195,15 @@
 
         public String getColumnName(int index) {
             return names[index];
+        }
+
+        /** The position of the column called name, or -1; see Results.findColumn. */
+        public int findColumn(String name) {
+            if (name == null) {
+                return -1;
+            }
+            Integer position = (Integer) positions.get(key(name));
+            return position == null ? -1 : position.intValue();
         }
 
         public Object getValue(int index) {
